When a test here looks up a table or column by a name the parser did not produce, it dies with a bare NoSuchElementException ("No value present"). The failure gives neither the name that was asked for nor what was actually parsed, so a parser regression (a renamed, re-cased or dropped table or column) is hard to diagnose. I want these lookups to fail with a message that names the missing item and lists what was found. Index checks should also be able to look up an index by its name. A test should pin down the wording of these messages.

Today the two lookup helpers, `table` and `colonne`, filter a stream with `String.equals` and finish with `findFirst().orElseThrow()`. When nothing matches, `orElseThrow()` throws `NoSuchElementException` with the text "No value present". JUnit reports it as an error inside a helper, not as a failed assertion. The stack trace points at the helper, and nothing in the report says which name was wanted or what the parser produced. The lookup is deliberately exact, and the comment in `table` stresses that case matters. So a parser change that alters the case of a name, keeps padding, or loses a column gives exactly this opaque failure.

Index checks have a similar gap. They reach indexes only by position, through `getIndexesList().get(0)`. That is fine for pinning order. But to ask for the columns of a named index, for example `ix_key` on table `t`, a test would have to guess its position again.

I keep the exact matching. It is the documented contract of the helpers, and loosening it would weaken every test that uses them. Only the failure path changes. Instead of `orElseThrow()`, each helper ends with `orElseGet(() -> fail(...))`. JUnit's `fail(String)` is generic in its return type, so the lambda satisfies `Supplier<SQLTable>` or `Supplier<SQLColonne>` without casts, and `fail` is already available through the static import of `Assertions.*`. The failure becomes a real `AssertionFailedError` with a message, which is how the rest of the file reports problems.

I could pass a message-building supplier to `orElseThrow` with a custom exception. That would still be an error rather than a test failure, and it would need an exception type this file does not use. A `fail` call matches the file's style and needs no new import.

The messages carry the requested name in quotes, so trailing spaces show up, and the names that were actually parsed, built with `map(...::getNom).toList()`. `List.toString` gives the bracketed, comma-separated form. For the main script, `table(tables, "Client")` currently throws "No value present". Under the new lines it fails with "no table 'Client' among [client, produit, commande, contenir, ligne]". That order is the one the first test already asserts for `SCRIPT`. For columns, the message also names the table, because a column name alone is ambiguous: `num` appears in three tables.

I also add a third helper, `index(SQLTable, String)`, built the same way over `getIndexesList()` and `SQLIndex::getName`. The file already uses both, in the method reference in `indexUniquesEtColonnesAuNomDIndex` and in the `getName()` calls. Its message names the table and lists the index names.

The existing positional assertions stay as they are, since they pin order and must not be loosened. The new helper only adds checks. In the main test I also check that `idx_lib` on `produit` covers `libelle`, which is the one column in its KEY clause. In the unique-index test I check that `ix_key` covers `keyword` and `ix_tri` covers `sort_index`. Those indexes come from CREATE UNIQUE INDEX and ALTER TABLE ADD UNIQUE INDEX. The columns used in those statements are named `keyword` and `sort_index`, which contain KEY and INDEX, so these checks also confirm that the parser reads them as column names and not as keywords.

A new test pins the messages down. It asks for `Client` with the wrong case and checks the full message text. It asks `ligne` for `"texte "` with a trailing space and expects "no column 'texte ' in table ligne among [num, rang, texte]". The CREATE TABLE for `ligne` declares exactly those three columns, and the later ALTER TABLE statements only add keys. For the index message I only check that it contains the start "no index 'idx_mail' on table client" and the name `idx_nom`. Whether the inline UNIQUE on `mail` also yields an index on `client` is up to the parser, and this test should not depend on it.

I use `assertThrows(AssertionError.class, ...)` rather than naming `AssertionFailedError`. `assertThrows` accepts subclasses, and `AssertionError` is in the standard library, so no import from opentest4j is needed. The lambdas capture only `tables` and `ligne`, which are effectively final. Reassigning the local `e` between calls is fine because no lambda captures it.

The header comment currently says the helpers fail with NoSuchElementException. That becomes false, so I rewrite it to say the table, column and index helpers match names exactly and fail the test with a message naming what is missing and what was parsed. The comment inside `table` about case sensitivity stays true and stays in place. Nothing outside this test class calls these helpers, and the tests that pass today still pass, because the helpers return the same objects on a match.

@@ -1,8 +1,9 @@
 /*
  * Feeds SQL scripts to SQLParser_2.parse and checks the tables, columns, keys, indexes and
  * relation flags it returns. It also checks ReponseIA.getDatabaseName and SQLOutil.remplaceCharSQL
- * on the same inputs. Both helpers look names up exactly and fail the test with
- * NoSuchElementException when nothing matches.
+ * on the same inputs. The table, column and index helpers look names up exactly and, when
+ * nothing matches, fail the test with a message giving the missing name and the names that
+ * were parsed.
  */
 package SQLParser2;
 
@@ -43,11 +44,21 @@
 
     static SQLTable table(List<SQLTable> tables, String nom) {
         // String.equals is case-sensitive, so the name must match the parsed spelling exactly.
-        return tables.stream().filter(t -> t.getNom().equals(nom)).findFirst().orElseThrow();
+        return tables.stream().filter(t -> t.getNom().equals(nom)).findFirst()
+                .orElseGet(() -> fail("no table '" + nom + "' among "
+                        + tables.stream().map(SQLTable::getNom).toList()));
     }
 
     static SQLColonne colonne(SQLTable t, String nom) {
-        return t.getColonnes().stream().filter(c -> c.getNom().equals(nom)).findFirst().orElseThrow();
+        return t.getColonnes().stream().filter(c -> c.getNom().equals(nom)).findFirst()
+                .orElseGet(() -> fail("no column '" + nom + "' in table " + t.getNom() + " among "
+                        + t.getColonnes().stream().map(SQLColonne::getNom).toList()));
+    }
+
+    static SQLIndex index(SQLTable t, String nom) {
+        return t.getIndexesList().stream().filter(i -> i.getName().equals(nom)).findFirst()
+                .orElseGet(() -> fail("no index '" + nom + "' on table " + t.getNom() + " among "
+                        + t.getIndexesList().stream().map(SQLIndex::getName).toList()));
     }
 
     @Test
@@ -95,6 +106,7 @@
         assertEquals("SET", colonne(produit, "options").getType());
         assertTrue(colonne(produit, "ref").isIsPrimaryKey());
         assertEquals("idx_lib", produit.getIndexesList().get(0).getName());
+        assertEquals(List.of("libelle"), index(produit, "idx_lib").getColumns());
 
         SQLTable commande = table(tables, "commande");
         // The UNIQUE constraint uq_num is not a foreign key; it becomes the table's first index.
@@ -140,6 +152,9 @@
         // Indexes from an inline UNIQUE KEY, a CREATE UNIQUE INDEX and an ALTER TABLE ADD UNIQUE
         // INDEX are kept in script order.
         assertEquals(List.of("uk_mail", "ix_key", "ix_tri"), t.getIndexesList().stream().map(SQLIndex::getName).toList());
+        // Looked up by name, each index keeps the column it was declared on.
+        assertEquals(List.of("keyword"), index(t, "ix_key").getColumns());
+        assertEquals(List.of("sort_index"), index(t, "ix_tri").getColumns());
         // chaque index unique est gardé comme une contrainte UNIQUE
         assertTrue(t.indexes.stream().allMatch(i -> i.startsWith("UNIQUE: ")), t.indexes.toString());
     }
@@ -171,4 +186,20 @@
         assertEquals("shop", ReponseIA.getDatabaseName(cite));
         assertEquals("", ReponseIA.getDatabaseName("CREATE TABLE t (id INT);"));
     }
+
+    @Test
+    void unNomAbsentEstSignaleAvecLesNomsLus() {
+        List<SQLTable> tables = SQLParser_2.parse(SCRIPT);
+        // The lookup is exact, so "Client" misses and the message lists the tables that were read.
+        AssertionError e = assertThrows(AssertionError.class, () -> table(tables, "Client"));
+        assertEquals("no table 'Client' among [client, produit, commande, contenir, ligne]", e.getMessage());
+        // A padded column name misses too; the quotes show the padding and the table is named.
+        SQLTable ligne = table(tables, "ligne");
+        e = assertThrows(AssertionError.class, () -> colonne(ligne, "texte "));
+        assertEquals("no column 'texte ' in table ligne among [num, rang, texte]", e.getMessage());
+        // A missing index names the table and lists the indexes found on it.
+        e = assertThrows(AssertionError.class, () -> index(table(tables, "client"), "idx_mail"));
+        assertTrue(e.getMessage().startsWith("no index 'idx_mail' on table client among "), e.getMessage());
+        assertTrue(e.getMessage().contains("idx_nom"), e.getMessage());
+    }
 }
